Order paging on the order index screen breaks when requests overlap. If a later page is still loading when paging is reset, its orders can be shown as the first page, and the real first page is then appended below them. Two overlapping requests for the same page append it twice and skip the next page. An account request for an earlier time can also answer last and reload the list for that time.

Only the newest request of each kind should take effect, a late page must never pass as the first one, and the loading state must still end.

The presenter keeps one mutable number, pageIndex, and uses it for two different purposes. getOrders reads it when a request starts, to fill page_num. onNext reads it again when the answer arrives, to decide whether setOrders2View gets false for a first page or true for a later one, and then increments it. Between those two moments the value can change, because restartPageIndex sets it back to 1 and because another answer may already have advanced it. Nothing ties an answer to the page it was requested for.

The clearest failure is a refresh during paging. Suppose pageIndex is 3 and the request for page 3 is still running. The header comment says that getAcountDetail resets paging and then requests the first page, so pageIndex becomes 1 and a second order request starts. If page 3 answers first, onNext sees pageIndex equal to 1 and passes false, so the orders of page 3 are handed over as the first page, and pageIndex becomes 2. Page 1 then arrives, is passed with true, and pageIndex becomes 3. The list has the wrong order, and the next call asks for page 3 although page 2 has not been requested since the reset.

The second failure needs no reset at all. With pageIndex at 2, two getOrders calls made before the first answer both send "2" as page_num. Both answers are passed with true, so page 2 is handed to the view as a later page twice, and pageIndex ends at 4. Page 3 is skipped. For a list of payments that is worse than a cosmetic problem, since orders appear to be duplicated or missing.

The account request has a related ordering problem. Each getAcountDetail call adds its subscription to disposables and leaves any earlier one running. When two calls carry different times, the answer that arrives last resets paging and loads orders for its own time, and that may be the time that was asked for first. Making only the order requests safe would not help here, because the outdated account answer starts a fresh and perfectly valid order request.

I therefore want each loader to own its newest request. A private Disposable field for each kind is enough: before a new request starts, the previous one is disposed. Both subscriptions are already added to disposables, so being ended before they answer is something these requests must already cope with. The new fields only allow a single request to be ended without ending the others. Disposing a request that has already finished has no effect, so no completion bookkeeping is needed.

An alternative is a busy flag that ignores getOrders while a request is running. That would cure the duplicate page, but it would also discard a call whose filters differ from those of the running request, and it would block the first page after a refresh. Letting the newest call win is the right rule, because the newest call carries the filters and the page that the user wants now.

Replacing requests does not cover everything. restartPageIndex can run without a new order request following it, for instance because getOrders stops early with its toast when there is no network. The old request for page 3 is then still alive while pageIndex is 1. I considered disposing it directly in restartPageIndex, but nothing would then call stopLoading for it, and a loading indicator could stay on the screen. So I let such a request finish and check its answer instead.

For that check, getOrders stores pageIndex in a local value, requestedPage, sends that value as page_num, and lets onNext compare the two. If they differ, onNext calls stopLoading and returns without touching the list or pageIndex. If they match, it passes requestedPage != 1 to setOrders2View, calls stopLoading and increments pageIndex, in the same order as today. A request that is replaced by a newer one stays silent, and the newer one ends the loading state itself.

With the first example, starting page 1 disposes the request for page 3. Only page 1 reaches onNext, where pageIndex and requestedPage are both 1, so the view gets false and pageIndex becomes 2. If no request follows the reset, page 3 arrives with requestedPage 3 against pageIndex 1, the loading state ends, and the next call still asks for page 1. With the second example, the first request for page 2 is disposed, the second one is passed with true once, and pageIndex becomes 3.

One case is left as it is on purpose. If page 1 is loading, paging is reset and no new request starts, the numbers still match and the answer is shown. It is a genuine first page, so it cannot corrupt the order of the list, and dropping it could leave the screen empty. I also keep the old request alive when a call stops for lack of network: the dispose calls come after that early return, so a call that loads nothing does not cancel anything either.

Little else has to change. PayOrderIndexActivity creates the presenter with PayOrderIndexPresenter(this), and the constructor stays the same, as do the public pageIndex property and the method signatures. The comments on paging need to describe the new rule. The calls and the observers probably all run on the main thread, given observeOn(AndroidSchedulers.mainThread()) in the file, so plain fields suffice without locking.

Tests should control when each answer arrives. One should reset paging while page 3 is pending, start page 1, and check that the view receives only page 1, with false. One should reset without a following request and check that setOrders2View is not called, stopLoading is, and pageIndex remains 1. A third should start page 2 twice and expect one delivery and pageIndex at 3. A last one should start two account requests with different times, and expect an order request for the later time only. Ordinary sequential paging should still pass false once and then true.

@@ -2,9 +2,11 @@
  * Loads the wallet account summary and the paged order list for the order index screen.
  * getAcountDetail shows the account detail, resets paging and then requests the first page of
  * orders for the same time. getOrders turns the non-null filters into a query map, asks for page
- * pageIndex of PAGE_SIZE items, and advances pageIndex after each page it receives, so repeated
- * calls page forward until restartPageIndex resets it. Both loaders stop early with a toast when
- * there is no network.
+ * pageIndex of PAGE_SIZE items, and advances pageIndex after each page it shows, so repeated
+ * calls page forward until restartPageIndex resets it. Each loader keeps only its newest request:
+ * starting another one ends the one before it. An order page that arrives when pageIndex no longer
+ * matches it is dropped. Both loaders stop early with a toast when there is no network; a request
+ * that is already running then goes on.
  */
 package zenmeto.cn.xiaohui.wallet.presenter
 
@@ -37,14 +39,30 @@
      */
     val dataSource = ChatServerDataSourceImpl();
 
+    /**
+     * Makes the next getOrders call ask for page 1. A later page that is still loading is not ended
+     * here, because its answer may be the only one left to stop the loading state; its orders are
+     * dropped when it arrives.
+     */
     override fun restartPageIndex() {
         pageIndex = 1
     }
 
     /**
-     * Page numbers start at 1; when pageIndex is 1, the next result is the first page.
+     * Page numbers start at 1. This is the page that the next getOrders call asks for; a running
+     * request remembers the page it was started with.
      */
     var pageIndex = 1
+
+    /**
+     * The newest account request, finished or not. Null until the first one starts.
+     */
+    private var accountRequest: Disposable? = null
+
+    /**
+     * The newest order request, finished or not. Null until the first one starts.
+     */
+    private var ordersRequest: Disposable? = null
 
 
     override fun getAcountDetail(time: String?) {
@@ -56,9 +74,13 @@
             return
         }
 
+        // An earlier call may have asked for another time. If its answer came last, it would reload
+        // the orders for that time, so it ends here.
+        accountRequest?.dispose()
+
         val map = HashMap<String, String>()
         map["token"] = UserService.getInstance().currentUserToken
-        disposables.add(RxRetrofitEnhancer.Builder.newBuilder(view.iContext)
+        val request = RxRetrofitEnhancer.Builder.newBuilder(view.iContext)
                 .onlyReadNetwork()
                 .dontWriteCache()
                 .errorToastShown(true)
@@ -79,7 +101,9 @@
                     view.showToastMsg("服务器正在开小差，请稍后重试")
                     view.stopLoading()
                     view.setOrderErrorAndRefresh()
-                }))
+                })
+        accountRequest = request
+        disposables.add(request)
     }
 
     override fun getOrders(orderNo: String?, type: Int?, status: Int?, time: String?, minAmount: Double?, maxAmount: Double?, inOut: Int?) {
@@ -109,7 +133,14 @@
         }
         if (inOut != null && inOut > 0) map["in_out"] = inOut
 
-        map["page_num"] = pageIndex.toString()
+        // Only the newest order request may fill the list. The one before it ends without any
+        // further view calls; the request below stops the loading state itself.
+        ordersRequest?.dispose()
+
+        // pageIndex can be reset while the request is running, so the page is fixed here and
+        // checked again when the result arrives.
+        val requestedPage = pageIndex
+        map["page_num"] = requestedPage.toString()
         map["page_size"] = PAGE_SIZE.toString()
         RxRetrofitEnhancer.Builder.newBuilder(view.iContext)
                 .onlyReadNetwork()
@@ -134,17 +165,26 @@
                     }
 
                     // The disposable is registered when the request starts, so the presenter's
-                    // disposables can end it.
+                    // disposables can end it. It is also kept in ordersRequest, so that the next
+                    // order request can end it.
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        ordersRequest = d
                         disposables.add(d)
                     }
 
                     override fun onNext(t: MonthOrderListData) {
+                        // The two differ when paging was reset during this request and no newer
+                        // request replaced it. These orders do not belong at the top of the list,
+                        // so only the loading state ends, and pageIndex keeps its value.
+                        if (pageIndex != requestedPage) {
+                            view.stopLoading()
+                            return
+                        }
                         // Passes false for the first page and true for later ones, then increments
-                        // the index. For example, after a reset the first result passes false and
-                        // pageIndex becomes 2.
-                        view.setOrders2View(t, pageIndex!=1)
+                        // the index. For example, after a reset the result of page 1 passes false
+                        // and pageIndex becomes 2.
+                        view.setOrders2View(t, requestedPage != 1)
                         view.stopLoading()
                         pageIndex++
                     }
